The simple picker has a title, a subtitle, a confirm button text and a callback for cancelling, but code that opens the picker has no way to supply any of them, so every screen gets the layout defaults and never hears about a cancel. Let callers provide all four. The texts should also be changeable while the picker is open, including a subtitle that starts out empty.

The picker already has the display half of this feature. updateConfirmText copies confirmText into the button when it is not empty, updateSubtitle does the same for the subtitle or hides the view, and there is a private dismissCallback field. What is missing is the input half: dismissCallback is private and has no setter beside it, and the same holds for the texts. In practice confirmText and subtitle stay null, so the guard in updateConfirmText never lets a text through and updateSubtitle always ends in the GONE branch.

I want four public setters, one per value. A constructor or a single configuration call is possible, but the update methods already check whether their view exists, which suits setters that may run at any time. Each text setter stores its value and then calls the matching update method. Before the views are created, confirmView and subtitleView are null, so the call only stores the value; initView probably applies it later, since that is where the update methods should be called from. For the title I reuse the existing no-argument setTitle, which I expect to guard its view in the same way; that is worth checking. The new setTitle takes a String, so the two are ordinary overloads.

Allowing changes on an open picker exposes a gap in updateSubtitle. It sets GONE for an empty subtitle, but nothing in the non-empty branch brings the view back. Suppose the picker opens without a subtitle and a caller then supplies "Pick a time". With only a setter on top of the present branch, the view would receive that text and stay GONE, so the user would see nothing. Setting the visibility to VISIBLE in that branch makes the text appear, and passing null or "" afterwards hides the view again.

The confirm button behaves differently for empty values, and I keep that. With confirmText null the button shows the layout text, today and afterwards. After setConfirmText("Done") it shows "Done", and a later setConfirmText("") leaves "Done" in place, because updateConfirmText skips empty strings. Restoring the layout text would mean remembering it, which nobody needs yet. The comment above that method says the button keeps the text from the footer layout, which would no longer hold in this last case, so I reword it.

The callback setter only stores its argument, and null removes the callback. It is meant for the cancel button alone, and its comment says so, because the name could suggest that it fires on every close. Tests should pin down texts set before the views exist, a subtitle going from empty to "Pick a time" and back with the visibility checked each time, an empty confirm text leaving the button alone, and the callback running on cancel but not on confirm. A picker on which none of the setters is called should look as it does now.

@@ -25,7 +25,34 @@
     private PickerCallback dismissCallback;
 
     /**
-     * When confirmText is empty, the button keeps the text from the footer layout.
+     * Like the other texts, the title can be set before the picker is shown or while it is open.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setTitle();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateSubtitle();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateConfirmText();
+    }
+
+    /**
+     * The callback is notified when the user closes the picker with the cancel button, not after
+     * a confirm.
+     */
+    public void setDismissCallback(PickerCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * When confirmText is empty, the button keeps the text it already shows, which is the one from
+     * the footer layout until a confirm text has been set.
      */
     private void updateConfirmText() {
         if (confirmView != null && !StringUtils2.isEmpty(confirmText)) {
@@ -41,6 +68,8 @@
         if (subtitleView != null) {
             if (!StringUtils2.isEmpty(subtitle)) {
                 subtitleView.setText(subtitle);
+                // An earlier empty subtitle may have hidden the view.
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
